The code that hosts the sign-in and security view passes in `isEnabled`, but it gets no signal when the user links a Google account there. Let the host optionally be told as soon as such a link succeeds, so that it can refresh its own state. Existing calls must keep working unchanged, and the snackbar must behave as before.

`SignInSecurityView` takes only `dependencies` and `isEnabled`, so information flows one way. The link result arrives inside the view, in the `messageFlow` collector, where it is used only for `showSnackbar`. A host that computes `isEnabled` from linked accounts therefore has to find out about a new link by some other route, and until it does, it probably keeps passing an outdated value.

I add an optional callback parameter, `onGoogleAccountLinked`, with an empty default, and call it from the existing collector. A second collector on `messageFlow` is the obvious alternative, but if the flow delivers each message to a single consumer, the two collectors would compete for messages. Changing `isEnabled` locally after a link is another option, but then the view and its host could disagree about the same value. The callback takes no argument, because the host only needs to know that a Google link succeeded.

Two details matter in the collector. The effect is keyed on `Unit`, so a directly captured lambda would stay the one from the first composition; `rememberUpdatedState` makes the collector call the latest one. `showSnackbar` suspends until the snackbar is dismissed, so the callback has to run before it, otherwise the host would hear about the link only after the message is gone. A message that arrives while a snackbar is showing still waits its turn, and so does its callback. Whether `messageFlow` replays old messages to a new collector still has to be checked, because a replay would call the host again when the view is re-entered.

With `AccountLinkSuccess` whose `connection` is `AuthConnection.GOOGLE`, the collector today only goes through `toMessage` and the snackbar; afterwards the host is called once first, and then the same snackbar path runs. With `AccountLinkSuccess` for any other connection, the host is not called, either before or after. A test should pin down both cases, check that the callback fires while the snackbar is still showing, and check that a lambda replaced by recomposition is the one that gets called.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalResources
 import com.solvalia.android.client.account.domain.entity.SignInAction
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsAccountSettingsEventType
@@ -28,7 +29,12 @@
 import com.solvalia.android.feature.account.presentation.viewmodel.SignInSecurityPresentationViewModel
 
 @Composable
-fun SignInSecurityView(dependencies: SignInSecurityDependencies, isEnabled: Boolean) {
+fun SignInSecurityView(
+    dependencies: SignInSecurityDependencies,
+    isEnabled: Boolean,
+    // Lets the caller refresh its own state, such as isEnabled, after a successful Google link.
+    onGoogleAccountLinked: () -> Unit = {}
+) {
     val viewModel = dependencies.viewModel()
     val analyticsService = dependencies.analyticsService()
     val navigator = dependencies.navigator()
@@ -108,11 +114,20 @@
     // Read here because a composition local can only be read during composition, not inside the
     // effect's coroutine.
     val resources = LocalResources.current
+    // The effect below does not restart on recomposition, so it reads the caller's latest callback
+    // through this state.
+    val currentOnGoogleAccountLinked by rememberUpdatedState(onGoogleAccountLinked)
     // Keyed on Unit, so this runs once and is cancelled when the view leaves composition.
     // showSnackbar suspends until the snackbar is dismissed, so messages are shown one at a time
     // and later ones wait.
     LaunchedEffect(Unit) {
         viewModel.messageFlow.collect { messageState ->
+            // The caller is told first, so that it does not wait for the snackbar to be dismissed.
+            if (messageState is SignInSecurityMessageViewState.AccountLinkSuccess &&
+                messageState.connection == AuthConnection.GOOGLE
+            ) {
+                currentOnGoogleAccountLinked()
+            }
             messageState.toMessage(resources)?.let {
                 snackbarHostState.showSnackbar(it)
             }
